Loading the airports and airlines CSV assets splits every line on each comma, so a quoted field that itself contains a comma, such as an airport name written "Paris, Charles de Gaulle", is cut in two. Every later column in that row then moves one place. The reader should keep quoted fields whole. Lines without quotes must come out exactly as they do today.

readCsv drops the header line and turns every remaining line into `line.split(",")`. That is plain comma splitting. Nothing knows about quoting, so a field wrapped in double quotes with a comma inside comes back as two pieces, and both still carry a stray quote character. The seeder reads columns by fixed position: index 0, 1 and 6 of an airport row, and 0 and 1 of an airline row. For such a row those indices point at the wrong data. The names in these files are probably free text, so a comma in a quoted name is a real possibility. AirlineFragment calls the same static method, so it has the same problem.

Take the airport line `Paris,"Paris, Charles de Gaulle",France`. Today it becomes four elements: `Paris`, `"Paris`, ` Charles de Gaulle"` and `France`. With quote handling it becomes three: `Paris`, `Paris, Charles de Gaulle` and `France`. A line like `A,B,,` has no quote. Today it gives the two-element array `A`, `B`, and it must keep giving exactly that.

I could replace the split for every line, but that risks small differences on lines that are fine today. String.split has its own rules. It drops trailing empty strings, and it returns the whole line when there is no comma at all. The tests compare table row counts against the list sizes, and the seeder's indexing depends on the current row shapes. So I send only lines that contain a double quote to a small quote-aware splitter, and everything else keeps going through `line.split(",")` unchanged. A separate helper also keeps readCsv short, and it can be unit-tested on single strings.

The splitter walks the line once with an in-quotes flag. A comma outside quotes ends the field. A quote toggles the flag and is not copied into the field. Two quotes in a row inside a quoted field stand for one literal quote, following the usual CSV convention. After the last field, trailing empty fields are removed to match what split does. I keep at least one element so a line never becomes an empty array. An unclosed quote simply runs to the end of the line. The whole remainder becomes one field, and the method throws nothing. A field is still read one line at a time, because readLine already fixes line boundaries. Quoted fields that span lines stay out of scope. The comment in the read loop about split dropping trailing empties stays true for unquoted lines, and I reword it to say which lines that applies to.

A test should pin down four cases. The first is the Paris example above. The second is a doubled quote, where `"a ""b"" c",x` gives `a "b" c` and `x`. The third is a quoted line ending in commas, where the trailing empties are dropped. The fourth is an unquoted line such as `A,B,,`, which must still give exactly two elements. No caller's signature changes. The only difference callers see is in rows that contain quotes.

@@ -127,9 +127,11 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                // String.split drops trailing empty strings. For example, "A,B,," gives a
-                // two-element array, so rows can be shorter than the header.
-                rows.add(line.split(","));
+                // Lines without a double quote are split on every comma. String.split drops
+                // trailing empty strings. For example, "A,B,," gives a two-element array, so rows
+                // can be shorter than the header. Lines with quotes go through splitQuoted so that
+                // a comma inside a quoted field stays part of that field.
+                rows.add(line.indexOf('"') < 0 ? line.split(",") : splitQuoted(line));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,6 +139,38 @@
         return rows;
     }
 
+    /**
+     * Splits one CSV line that contains double quotes. A comma inside a quoted field does not end
+     * the field, the surrounding quotes are removed and a doubled quote inside them stands for one
+     * quote. Trailing empty fields are dropped as String.split does, keeping at least one field.
+     */
+    private static String[] splitQuoted(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleUtils.setLocale(context, Preferences.getPrefs().getString("LanguageCode", "en")));
